Additive effects are pooled, and the z order given to createEffect stays on the instance after that effect is gone. The next effect to reuse it through createAdditiveVFX, spawn or create can be drawn at a depth nobody asked for, depending on what was destroyed before it. createEffect also sets its z order only after the effect is already in the map. An effect created without a z order should always have that of a newly built instance, and a requested z order should be in place when the map receives the effect. Existing calls must keep working unchanged.

Two things go wrong with zOrder here, and both come from where it is written. createEffect calls createAdditiveVFX, which takes an instance, initialises it and hands it to EntityCreatorAlphaGuns2.addElementEntityList, and only then does createEffect assign vfx.zOrder. That is the only place in the creation path that writes the field. Nothing in onDestroy puts it back either: it clears bone and parentEntity and returns the instance to the pool.

The leftover value is the more visible half. Suppose createEffect is called with a zOrder of 40 and the effect later ends. onDestroy appends the instance to additivePool with zOrder still 40. createAdditiveVFX takes from the end of that list, so the very next effect created gets this same instance. If that call is a spawn, which has no z order parameter, the creation code never touches the field, and the new effect starts out with 40 instead of what a fresh instance has.

One caveat is that init belongs to the parent class and might assign zOrder itself. I think it probably does not, and that should be checked. I want a solution that is right in either case, which affects the sequence: the value from construction goes back before init, and a requested value is written after it. If init does nothing with the field, the restored value survives. If it does choose one, the choice stands for ordinary effects, as it does now, and createEffect still has the last word.

The second half is timing. With that same request for 40, the present sequence has addElementEntityList run while the effect still holds the value from construction or from an earlier use, and 40 arrives afterwards. If the map places an element by its z order when it is added, the effect lands in the wrong position. I have not established that the map does so, but giving it an object whose depth is about to change is fragile, and there is no reason to depend on a later sort.

To restore a value I need to know it. The constructor passes 356 to the parent, and I should not assume that this number is the z order. So each instance remembers what zOrder holds once the parent constructor has finished, in a private final field named builtZOrder. No literal is duplicated, and if the parent's default ever changes, the restored value changes with it. The field is an int, matching the int parameter that createEffect already assigns to zOrder.

I considered restoring the value in onDestroy, next to the clearing of bone and parentEntity. That handles the plain case, but callers receive the effect and can keep the reference. The laser node, for instance, holds an endVfx and calls stopEffect on it later. Code that holds such a reference could write zOrder after the effect has been returned to the pool, and a reset at destruction would miss that. Resetting when an instance is taken covers everything that happened before, so I do it there and leave a short comment in onDestroy saying why the field is not cleared with the others.

For the timing I need a point between initialisation and registration. One option is to add a z order parameter to the long createAdditiveVFX overload, but then ordinary callers need some special number meaning no preference, and any int could be a legitimate depth. Splitting the work is cleaner. A private prepareVFX takes and initialises the instance, and a private addToMap registers it. createAdditiveVFX runs one after the other, while createEffect assigns its zOrder in between. Neither helper is meant for outside use.

With that in place the first example comes out differently. The instance returns to the pool holding 40, the following spawn reaches prepareVFX through createAdditiveVFX, and zOrder becomes builtZOrder before init runs. If construction left 0 there, the effect starts from 0 and not 40. A second createEffect asking for 12 on the same instance goes from 40 to the built value, through init, then to 12, and only then to addToMap.

A freshly allocated instance passes through the same assignment, where it simply writes the value the field already has. That keeps a single path whether the pool is missing, empty or stocked. The choice between pool and allocation is untouched, as is taking from the end of the list, and removeAfterAnimation and additiveLayer are still set after init and before registration.

The public signatures stay as they are, so calls from the bullets, the boss lasers and VFXData compile as before and receive the same kind of object. What a caller can notice is limited to depth: an effect made without a z order no longer inherits one, and an effect from createEffect already carries its order when the map gets it. It still has to be checked that addElementEntityList does not write zOrder itself, since createEffect currently assigns after it and would override such a write.

Some comments need to follow. The header says every overload ends in createAdditiveVFX, which stops being true once createEffect goes through prepareVFX directly, so it has to describe the two steps. The comment on the Point overload lists the defaults it fills in, and the z order belongs in that list now that it is dependable.

A test should create an effect through createEffect with an unusual z order, destroy it, create another through spawn, and assert that it is the same instance with the z order of a new AdditiveVFX. A variant should write zOrder on the old reference after destruction and expect the same outcome. For the timing, a test needs a map or entity list that records zOrder at the moment of adding, and should expect the requested value there, both with a reused instance and with an empty pool.

@@ -1,8 +1,10 @@
 /*
  * Pooled VFX entities that play animations from BitmapCacher.additiveVfxSkeleton and are added to
- * the current PolygonMap as soon as they are created. Every create and spawn overload ends in
- * createAdditiveVFX. It takes an instance from additivePool, or builds one when the pool is empty
- * or not yet created, then initialises it and registers it. onDestroy puts the instance back.
+ * the current PolygonMap as soon as they are created. Every create and spawn overload gets its
+ * instance from prepareVFX and registers it with addToMap. prepareVFX takes an instance from
+ * additivePool, or builds one when the pool is empty or not yet created, gives it back the z order
+ * it was built with and initialises it. addToMap runs last, when the z order is final. onDestroy
+ * puts the instance back.
  * Drawing hands the skeleton to an AdditiveObjectManager layer whenever such managers exist.
  */
 package com.taltavik.newgameproject;
@@ -32,8 +34,16 @@
 
     public int additiveLayer;
 
+    /**
+     * The z order this instance had when it was built. Each new use starts from it, whatever an
+     * earlier use has set.
+     */
+    private final int builtZOrder;
+
     public AdditiveVFX() {
         super(356);
+        // Read back from the field, so the default is decided by the parent class alone.
+        builtZOrder = zOrder;
     }
 
     public static void createPool() {
@@ -46,31 +56,55 @@
     }
 
     /**
-     * additiveLayer picks the AdditiveObjectManager that draws the effect.
+     * Takes an instance from the pool, or builds one, and initialises it. The effect is not in the
+     * map yet, so the caller can still set its z order before calling addToMap.
      */
-    public static AdditiveVFX createAdditiveVFX(int effectId, float x, float y, boolean removeAfterAnimation, int loopCount, float rotation, float scale, boolean flip,
-                                                float r, float g, float b, float a, int additiveLayer, Entity parent, boolean removeOutside, Bone bone) {
+    private static AdditiveVFX prepareVFX(int effectId, float x, float y, boolean removeAfterAnimation, int loopCount, float rotation, float scale, boolean flip,
+                                          float r, float g, float b, float a, int additiveLayer, Entity parent, boolean removeOutside, Bone bone) {
         // Takes from the end of the list, so removal does not shift the other elements.
         AdditiveVFX vfx = additivePool != null && additivePool.size() > 0 ? additivePool.remove(additivePool.size() - 1) : new AdditiveVFX();
+        // A pooled instance may still carry the z order of its last use.
+        vfx.zOrder = vfx.builtZOrder;
         vfx.init(BitmapCacher.additiveVfxSkeleton, effectId, x, y, removeOutside, loopCount, rotation, scale, flip, r, g, b, a, bone, parent, false);
         vfx.removeAfterAnimation = removeAfterAnimation;
         vfx.additiveLayer = additiveLayer;
-        EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), vfx, null);
         return vfx;
     }
 
     /**
-     * As createAdditiveVFX, drawn at the given z order.
+     * Adds a prepared effect to the current map. Its z order has to be final by then.
+     */
+    private static void addToMap(AdditiveVFX vfx) {
+        EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), vfx, null);
+    }
+
+    /**
+     * additiveLayer picks the AdditiveObjectManager that draws the effect. The z order is that of a
+     * newly built instance; createEffect is the variant that takes one.
+     */
+    public static AdditiveVFX createAdditiveVFX(int effectId, float x, float y, boolean removeAfterAnimation, int loopCount, float rotation, float scale, boolean flip,
+                                                float r, float g, float b, float a, int additiveLayer, Entity parent, boolean removeOutside, Bone bone) {
+        AdditiveVFX vfx = prepareVFX(effectId, x, y, removeAfterAnimation, loopCount, rotation, scale, flip, r, g, b, a, additiveLayer, parent, removeOutside, bone);
+        addToMap(vfx);
+        return vfx;
+    }
+
+    /**
+     * As createAdditiveVFX, drawn at the given z order. The order applies to this effect only and
+     * does not pass to a later one that reuses the instance.
      */
     public static AdditiveVFX createEffect(int effectId, float x, float y, boolean removeAfterAnimation, int loopCount, float rotation, float scale, boolean flip,
                                            float r, float g, float b, float a, int additiveLayer, Entity parent, boolean removeOutside, Bone bone, int zOrder) {
-        AdditiveVFX vfx = createAdditiveVFX(effectId, x, y, removeAfterAnimation, loopCount, rotation, scale, flip, r, g, b, a, additiveLayer, parent, removeOutside, bone);
+        AdditiveVFX vfx = prepareVFX(effectId, x, y, removeAfterAnimation, loopCount, rotation, scale, flip, r, g, b, a, additiveLayer, parent, removeOutside, bone);
+        // Set before the map gets the effect, so it is never added with another z order.
         vfx.zOrder = zOrder;
+        addToMap(vfx);
         return vfx;
     }
 
     public static AdditiveVFX createAdditiveVFX(int effectId, Point at, boolean removeOutside, int loopCount, float rotation, float scale, boolean flip, Entity parent) {
-        // Defaults: removed after its animation, white opaque tint, layer 0, no bone.
+        // Defaults: removed after its animation, white opaque tint, layer 0, no bone, and the z
+        // order of a newly built instance.
         return createAdditiveVFX(effectId, at.x, at.y, true, loopCount, rotation, scale, flip, 1, 1, 1, 1, 0, parent, removeOutside, null);
     }
 
@@ -109,6 +143,8 @@
         // it is reused.
         bone = null;
         parentEntity = null;
+        // zOrder is not reset here. prepareVFX does it when the instance is taken again, which also
+        // covers a holder that writes to the effect after its removal.
         if (additivePool != null) {
             additivePool.add(this);
         }
